Deleting an exam from the manage list happens the moment the row's delete button is tapped. The exam is removed from storage at once, and if it was the selected exam the selection jumps to the home page. There is no way to back out of a mis-tap. Callers should be able to have the list ask for confirmation first: the user sees which exam is about to go and can confirm or cancel. Cancelling must leave storage, the selection and the list untouched. The immediate delete should stay the default so existing screens behave as before.

Today the delete button's click handler does everything inline. It reads the row index back from the view tag and calls `mExamORM.delKaoShiIsSelected(mKaoshiClass, ExamApplication.mAccount)`. If the preference "isSlectKaoshiNull" equals the exam's `ClassName` and a text listener is attached, it builds the home-page placeholder, saves it and tells the left menu. Finally it calls `mRefreshListViewListener.refreshListView(position)`. Nothing sits between the tap and the storage write. A single accidental touch on a small delete icon in a list therefore destroys data and may reset the user's current exam.

The need is an optional confirmation step. I want it per adapter instance and off by default. Turning it on for everyone would change how the one existing screen behaves. That screen, the left fragment, builds the adapter with `new ManageTestAdapter(mActivity, mTestList)`, attaches its text listener and registers itself through the static `setRefreshListViewListener`. None of those calls has to change. The fragment can opt in with one setter call when it wants to.

To keep the code in one place, I move the existing body of the click handler into a private method that takes the `KaoshiClass` and the position. Its statements and comments stay as they are, in the same order: storage first, then the optional placeholder reset, then the list listener. Only the captured `mKaoshiClass` becomes the method parameter. The click handler still reads the position from the tag. It then calls this method directly, or shows a dialog whose positive button calls it. With both paths running the same method, they cannot drift apart.

The alternative would be to put the `if` inside the existing handler and duplicate the delete block inside a dialog listener. That doubles the placeholder logic, which is easy to get subtly wrong later. I also considered putting the confirmation in the fragment's `refreshListView`. That is too late, because the adapter has already written to `ExamORM` before the listener is told. The confirmation has to come before the storage call, and that is inside this adapter.

For the dialog itself I use `AlertDialog.Builder` on `mContext`. The title is `android.R.string.dialog_alert_title`, the message is the exam's `ClassName`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. Framework strings mean I do not need new project resources. Showing the class name tells the user exactly what is about to disappear. The negative button gets a null listener, so it simply dismisses the dialog. Back-press and outside-touch cancellation behave the same way. None of these paths touch storage or either listener. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog needs a context that can host a window. The adapter is built with the fragment's `mActivity`, so that should hold for the existing caller. A caller passing an application context and enabling confirmation would get a window error. The setter's comment should make clear that this is a UI option. That is why the default stays false: a caller that never enables it never builds a dialog.

Take a list of ["首页", "A", "B"] where "B" is the currently selected exam, so the preference holds "B". The user taps delete on row 2. Under the present lines, `delKaoShiIsSelected(B, account)` runs immediately. The placeholder with ClassID -1 and the home_page name is saved, set globally and sent to the left menu. Then `refreshListView(2)` fires. Under the new lines with confirmation off, exactly the same three things happen in the same order. With confirmation on, a dialog titled with the framework alert title and showing "B" appears. OK produces the same sequence with position 2. Cancel leaves storage holding B, the preference still "B", and `refreshListView` never called.

A second example is row 1, "A", while "B" is selected and confirmation is on. After OK, storage drops A. The preference check fails because "B" does not equal "A", so no placeholder is built, and `refreshListView(1)` is called. The position passed is the one read from the tag at click time and captured as a final parameter. While the dialog is modal the list cannot change underneath it, so the index still matches the row. Row 0 still hides its delete button via the existing tag check, so the first entry can never reach either path.

Nothing else in the class has to change. `setEntityList`, `getView`'s holder logic, the static listener and the text listener keep their meaning. The static listener is still called unconditionally after a confirmed delete, just as before, so the existing requirement that it be registered first still stands. It now applies only to deletes that go ahead, immediate or confirmed, and a cancelled dialog never reaches it.

A test should pin down three things. With the flag left at its default, a click deletes and notifies immediately, exactly as today. With the flag on, a click does nothing to `ExamORM` until the positive button is pressed, and then it delivers the same position to `refreshListView`. With the flag on, pressing cancel leaves the stored exams, the "isSlectKaoshiNull" preference and the global test unchanged, and calls neither listener. A further case should check that deleting the selected exam through the dialog still produces the placeholder with ClassID -1 and ids "-1".

@@ -7,7 +7,9 @@
  */
 package com.solvito.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,11 @@
 	 * When null, deleting the selected exam skips the placeholder reset.
 	 */
 	private LeftFragment.RefreshTextviewListener mRefreshTextviewListener;
+	/**
+	 * When true, a delete click first shows a confirmation dialog (mContext must then be able to
+	 * host a dialog); when false, the default, the exam is deleted immediately.
+	 */
+	private boolean mConfirmDelete = false;
 
 	public ManageTestAdapter(Context context, List<KaoshiClass> list) {
 		mContext = context;
@@ -58,6 +65,13 @@
 	 **/
 	public void attachRefreshTextViewListener(LeftFragment.RefreshTextviewListener listener) {
 		mRefreshTextviewListener = listener;
+	}
+
+	/**
+	 * 删除前是否弹出确认对话框，默认不弹出
+	 **/
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
 	}
 
 	/**
@@ -114,24 +128,11 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
-				// Storage is updated first, before either listener is told.
-				mExamORM.delKaoShiIsSelected(mKaoshiClass, ExamApplication.mAccount);
-				// 如果是该考试名称为选中状态，则删除该条目后，需要刷新mLeftFragment中的Textview显示首页
-				if (mRefreshTextviewListener != null && MySharedPreferences.getMySharedPreferences(mContext)
-						.getValue("isSlectKaoshiNull", "").equals(mKaoshiClass.ClassName)) {
-					// The placeholder has ClassID -1, ids "-1" and the home_page name; it is saved
-					// to preferences, set as the global test and sent to the left menu.
-					KaoshiClass testClass = new KaoshiClass();
-					testClass.ClassID = -1;
-					testClass.ClassName = mContext.getString(R.string.home_page);
-					testClass.ProvinceId = "-1";
-					testClass.MokaoID = "-1";
-					MySharedPreferences.getMySharedPreferences(mContext).setValue("isSlectKaoshiNull", testClass.ClassName);
-					Utils.setGlobalTest(testClass);
-					mRefreshTextviewListener.refreshTextview(testClass);
+				if (mConfirmDelete) {
+					showDeleteConfirmDialog(mKaoshiClass, position);
+				} else {
+					deleteKaoshiClass(mKaoshiClass, position);
 				}
-				// 然后 mRefreshListViewListener 刷新 mLeftFragment 中 ListView的适配器 
-				mRefreshListViewListener.refreshListView(position);
 			}
 		});
 		
@@ -141,6 +142,45 @@
 			holder.view.findViewById(R.id.manage_test_name_delete).setVisibility(View.GONE);
 		}
 		return holder.view;
+	}
+
+	/**
+	 * 弹出确认对话框，确认后才删除该考试
+	 **/
+	private void showDeleteConfirmDialog(final KaoshiClass kaoshiClass, final int position) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(kaoshiClass.ClassName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteKaoshiClass(kaoshiClass, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteKaoshiClass(KaoshiClass kaoshiClass, int position) {
+		// Storage is updated first, before either listener is told.
+		mExamORM.delKaoShiIsSelected(kaoshiClass, ExamApplication.mAccount);
+		// 如果是该考试名称为选中状态，则删除该条目后，需要刷新mLeftFragment中的Textview显示首页
+		if (mRefreshTextviewListener != null && MySharedPreferences.getMySharedPreferences(mContext)
+				.getValue("isSlectKaoshiNull", "").equals(kaoshiClass.ClassName)) {
+			// The placeholder has ClassID -1, ids "-1" and the home_page name; it is saved
+			// to preferences, set as the global test and sent to the left menu.
+			KaoshiClass testClass = new KaoshiClass();
+			testClass.ClassID = -1;
+			testClass.ClassName = mContext.getString(R.string.home_page);
+			testClass.ProvinceId = "-1";
+			testClass.MokaoID = "-1";
+			MySharedPreferences.getMySharedPreferences(mContext).setValue("isSlectKaoshiNull", testClass.ClassName);
+			Utils.setGlobalTest(testClass);
+			mRefreshTextviewListener.refreshTextview(testClass);
+		}
+		// 然后 mRefreshListViewListener 刷新 mLeftFragment 中 ListView的适配器 
+		mRefreshListViewListener.refreshListView(position);
 	}
 
 	private class ViewHolder {
